After a full reading, the command spreads the meter's clock over six separate year/month/day/hour/minute/second values on the meter object. Nothing tells the caller whether that clock is a real date, and nothing says how far it is from the reading station's time. An all-zero or corrupt clock (month 0, 30 February, month 13) is stored silently, and every caller that wants to check clock drift has to rebuild a date itself. The gather command should expose the meter clock as a proper date when it is valid, and report its offset from a given reference time.

Today `decoding` unpacks the reply and reads the clock from the first seven bytes. The year is two bytes, each turned into hex text and parsed as a decimal number. The next five bytes go through `BCDToIntDec` and are cast to byte. Each value goes straight into a `setMeterTime...` setter on the `BjMoney470CpuMeter`. The command itself keeps nothing, and the clock is never checked as a date.

So a clock of 20 24 02 30 08 00 00 lands on the meter as year 2024, month 2, day 30 with no complaint. An all-zero clock lands as year 0, month 0, day 0. The clock is the one field in this reply whose sanity depends on how its parts fit together. The money and volume fields are just scaled counts. So this command, which knows the layout, is the natural place to judge the clock.

What I want is a decoded `Date` kept on the command after each `decoding` call. It should be null whenever the meter's clock does not form a real calendar date. Next to it I want two read-only accessors: one that says whether the clock was valid, and one that gives the difference in seconds between the meter clock and a reference date the caller passes in. The sign is meter minus reference, so a positive number means the meter runs ahead.

To build the date I first need the parsed parts in locals instead of inline setter arguments. The year keeps exactly the same expression. The other five keep the same `(byte) Conversion.BCDToIntDec(...)` casts. All six setters still receive the same values, so the meter object ends up exactly as it does now. Reading the seven bytes before calling the setters changes nothing observable. If the year text holds a nibble from A to F, `Integer.valueOf` throws before any setter runs, just as today, because the year was the first setter's argument.

For validation I prefer a non-lenient `Calendar` over hand-written range checks. I clear it, turn off leniency, set year, month minus one, day, hour, minute and second, and call `getTime()`. The non-lenient calendar rejects month 13, day 30 in February, day 31 in April, hour 24 and so on by throwing `IllegalArgumentException` from `getTime()`. I catch that and return null. Hand-written checks would need their own table of month lengths and leap years, which the JDK already gets right. A small private helper, `buildMeterClock`, holds this so the decode body stays readable.

The calendar uses the default time zone. The meter clock is almost certainly local wall time, and the station compares it with its own local clock, so the default zone is the right choice. I state this in the accessor comment so nobody assumes UTC.

The field has to be reset at the start of every decode. Otherwise a reply that fails `isReadyUnpacking`, or throws on the year, would leave the previous reading's clock in place, and a drift check would report a stale value. I set `meterClock` to null on the first line, before the readiness check returns. If the year parse throws, the field stays null as well.

I make the field protected rather than private. A LoRa value-meter gather command in another package subclasses this class and overrides `decoding`. It probably calls back into this one for the shared part of the reply, and if so it gets the clock for free. If it decodes the clock itself, it can set the field without another accessor. Either way its behaviour today is untouched, because nothing it relies on changes shape. The getter returns a copy of the `Date` so callers cannot change the stored value.

For the deviation I return a `Long` that is null when there is no valid clock or no reference. A primitive with a sentinel such as zero would be ambiguous, because zero drift is a perfectly good answer. Throwing would force every caller into a try block just to skip meters with a dead clock.

Here are two worked examples. First, unpacked clock bytes 20 24 03 15 10 30 45. Today this gives year 2024, month 3, day 15, 10:30:45 on the meter and nothing else. With the change, the meter gets the same six values, and the command also holds 15 March 2024 10:30:45 local time. Called with a reference of 10:30:00 that day, `getClockDeviationSeconds` returns 45.

Second, bytes 00 00 00 00 00 00 00. Today this gives year 0, month 0, day 0 on the meter. With the change, the meter gets the same values, month 0 becomes calendar month -1, `getTime()` throws, `meterClock` is null, `hasValidMeterClock()` is false and the deviation is null. Bytes 20 24 02 30 ... behave the same way because 30 February is rejected.

The header comment at the top of the file describes what decoding does. I add a sentence saying the clock is also kept as a date, or null when invalid, so that comment stays accurate.

A test should pin down several things. A valid clock round-trips to the exact `Date`. An invalid month, day or hour gives null without touching the meter setters' values. A second decode that fails readiness clears a clock left from an earlier successful decode. The deviation sign is meter minus reference. A hex-lettered year still throws `NumberFormatException`, as it does now.

@@ -4,9 +4,13 @@
  * at 0 to 6, gas total at 7 to 10, used money at 11 to 14, recharged money at 15 to 18, price at
  * 19 to 20, price-table version at 21 to 22, work status at 23, battery at 24 and cycle total from
  * 25. The constructor sets only the function code, so the command code is whatever the package
- * tool already holds.
+ * tool already holds. After each decode the meter clock is also kept as a Date on this command,
+ * or null when the clock bytes do not form a real calendar date.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.velbetix.comm.Exception.SceException;
 import com.velbetix.comm.meter.BaseMeter;
@@ -57,9 +61,13 @@
 	int[] totalDayUsedVolume = new int[60]; //上60天累计用气量
 	int totalDayUsedVolumePos = 0;
 	byte[] dayValue = new byte[3];
+	// Meter clock from the last decode, in the default time zone; null when the clock is invalid
+	// or the last decode did not get that far.
+	protected Date meterClock;
 	@Override
 	public void decoding(byte[] readData, BaseMeter meter) {
 		int pos = 0;
+		meterClock = null;
 		
 		if(!BJJECmdTools.isReadyUnpacking(meter))return;
 		BjMoney470CpuMeter bjMeter = (BjMoney470CpuMeter)meter;
@@ -70,13 +78,21 @@
 		
 		
 		// 时间
-		bjMeter.setMeterTimeYear(Integer.valueOf(Conversion.HexByteToString(readData, pos++, 1, "")) * 100 + 
-				Integer.valueOf(Conversion.HexByteToString(readData, pos++, 1, "")));
-		bjMeter.setMeterTimeMonth((byte) Conversion.BCDToIntDec(readData[pos++]));
-		bjMeter.setMeterTimeDay((byte) Conversion.BCDToIntDec(readData[pos++]));
-		bjMeter.setMeterTimeHour((byte) Conversion.BCDToIntDec(readData[pos++]));
-		bjMeter.setMeterTimeMinute((byte) Conversion.BCDToIntDec(readData[pos++]));
-		bjMeter.setMeterTimeSeconds((byte) Conversion.BCDToIntDec(readData[pos++]));
+		int year = Integer.valueOf(Conversion.HexByteToString(readData, pos++, 1, "")) * 100 + 
+				Integer.valueOf(Conversion.HexByteToString(readData, pos++, 1, ""));
+		byte month = (byte) Conversion.BCDToIntDec(readData[pos++]);
+		byte day = (byte) Conversion.BCDToIntDec(readData[pos++]);
+		byte hour = (byte) Conversion.BCDToIntDec(readData[pos++]);
+		byte minute = (byte) Conversion.BCDToIntDec(readData[pos++]);
+		byte second = (byte) Conversion.BCDToIntDec(readData[pos++]);
+		bjMeter.setMeterTimeYear(year);
+		bjMeter.setMeterTimeMonth(month);
+		bjMeter.setMeterTimeDay(day);
+		bjMeter.setMeterTimeHour(hour);
+		bjMeter.setMeterTimeMinute(minute);
+		bjMeter.setMeterTimeSeconds(second);
+		// Keep the clock as a Date as well; an impossible date from the meter leaves it null.
+		meterClock = buildMeterClock(year, month, day, hour, minute, second);
 		
 		// 累计用气量
 		float tempValue = Conversion.HexByteReverseToInt(readData, pos, 3) + Conversion.HexByteToInt(readData, pos+3, 1)/(float)100.0;
@@ -107,4 +123,45 @@
 		bjMeter.setCycleTotalUsedValue(Conversion.HexByteToInt(readData, pos, 4));
 	}
 	
+	/**
+	 * Builds the meter clock with a non-lenient calendar, so month 13, 30 February, hour 24 and
+	 * the like give null instead of a rolled-over date.
+	 */
+	private Date buildMeterClock(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 表内时钟，按本机默认时区解释；时钟无效或尚未解析时返回null
+	 */
+	public Date getMeterClock() {
+		return meterClock == null ? null : new Date(meterClock.getTime());
+	}
+	
+	/**
+	 * 上次解析的表内时钟是否为有效日期
+	 */
+	public boolean hasValidMeterClock() {
+		return meterClock != null;
+	}
+	
+	/**
+	 * Seconds by which the meter clock is ahead of the reference (negative when behind), or null
+	 * when there is no valid meter clock or no reference.
+	 */
+	public Long getClockDeviationSeconds(Date reference) {
+		if (meterClock == null || reference == null) {
+			return null;
+		}
+		return (meterClock.getTime() - reference.getTime()) / 1000L;
+	}
+	
 }
